DialogUtils repeats the same anonymous "just dismiss" click listener six times: the Close button of the adherence error dialog, the Cancel buttons of three Save/Cancel dialogs, the defer button of the registration dialog and the No button of the wrong-expiration confirmation. The date picker and time picker overloads also each build their own Cancel button that dismisses and then notifies the cancel listener. The copies are easy to let drift apart and make each factory harder to read. Every dialog should behave exactly as it does today, including the request code each picker reports on cancel.

The class builds every dialog on BaseAlertDialog.Builder. The header comment states the rule that shapes it: a BaseAlertDialog button that has a listener does not dismiss on its own, so every listener defined here must call dismiss. That is why the same six-line anonymous DialogInterface.OnClickListener, whose onClick body is just `dialog.dismiss()`, appears six times. It is the Close button of createAdherenceStatusErrorDialog, the Cancel buttons of createAdherenceStatusDialog, createEditDrugExpirationDialog and createAddToArchiveConfirmDialog, the defer button of createRegistrationDialog, and the No button passed into createYesNoDialog from createWrongExpirationDateConfirmDialog. None of these copies reads any captured state, so they are interchangeable.

The two picker overloads that take an OnDialogCanceledListener have the same problem on a smaller scale. Each calls `setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel_caption), ...)` with an anonymous listener that dismisses and then calls `onDialogCanceled` if the listener is not null. The date picker version copies the request code and listener into locals named `code` and `l`. The time picker version copies the listener into `canceledListener` and hard-codes -1. Apart from the code they report, the two are the same.

I want one definition for each behaviour. The first is a single private static final DialogInterface.OnClickListener that dismisses the dialog it receives. It holds no state and uses the DialogInterface argument rather than a captured dialog, so one shared instance can safely be attached to buttons of many dialogs at once. Every dismiss-only button then names that constant. The Save/Cancel factories get shorter, and the only button listener left inline in each is the one with real work in it.

The second is a private static helper that installs the Cancel button on a platform picker, given the context, the dialog, the cancel listener and the request code. The date picker overload passes its requestCode. The time picker overload passes -1, because it has no request code. That matches what it does now, and its Javadoc already says the cancel listener always receives -1. The helper keeps the current order: dismiss first, then notify the listener only when it is not null.

The helper's dialog parameter needs a type that both DatePickerDialog and TimePickerDialog share and that has `setButton(int, CharSequence, OnClickListener)`. That type is the platform `android.app.AlertDialog`. The file imports `androidx.appcompat.app.AlertDialog` for the factory return types, so the simple name is taken. I spell the platform class out in full in the helper signature rather than change the import. Changing the import would alter the declared return type of every public factory that returns AlertDialog, and the activities and fragments that store these dialogs in AlertDialog fields depend on that type.

One alternative the code itself suggests is to pass null instead of a dismiss listener. The comments on createInvitationValidationAlert and createYesNoDialog say that a null listener makes the button plain dismiss through BaseAlertDialog's fallback, and createInvitationChangeStatusDialog already passes null for Close. But that fallback lives in BaseAlertDialog, not here, and I would be trading six explicit dismisses for a dependency on behaviour defined elsewhere. It would also quietly break the header's promise that listeners defined here dismiss. A named constant keeps the behaviour visible at each call site and keeps every button exactly as it is. I leave the existing null-listener call sites alone, since they already work and switching them is not what this cleanup is about.

A second alternative is a larger helper that builds a whole Save/Cancel dialog from a title, a content view and a save action, since three factories share that shape. That reaches further than needed. It would have to accommodate the differing callback signatures and the radio-group reads inside each Save listener. Sharing the Cancel listener already removes the part that is word-for-word identical.

Edge cases: the shared listener is created once in a static initializer. It captures no Context, so it does not keep any activity alive past its lifetime. In the picker helper, the anonymous listener's parameter named `dialog` shadows the helper's `dialog` parameter. The original code does the same, and it is legal for a method declared in an anonymous class body. Inside onClick, dismiss is called on the DialogInterface argument, which is the picker itself, so nothing changes. The helper's listener and requestCode parameters are final, so the anonymous class can capture them. That replaces the `code`, `l` and `canceledListener` locals.

Two examples. Today, getDatePickerDialog called with requestCode 5 and a cancel listener produces a Cancel button that dismisses the picker and then calls `onDialogCanceled(5)`. Under the new lines the helper receives 5 and does the same. Today the time picker overload calls `onDialogCanceled(-1)` on Cancel. Under the new lines it passes -1 to the helper, which calls `onDialogCanceled(-1)`. With a null cancel listener, both versions only dismiss.

For createAdherenceStatusDialog, pressing Cancel today runs an inline listener that dismisses without calling the callback. Afterwards the same button runs the shared listener, which also only dismisses, so the status stays as it was and the comment above that call remains accurate. The callers that create these dialogs, such as the registration, archive, drug expiration and adherence screens, pass the same arguments and get dialogs with the same buttons, captions and cancelability.

Nothing public changes. No factory signature, interface or return type moves, RangeTimePickerDialog is untouched, and both new members are private. I need to check that the header comment and the method Javadocs still hold. They do: every listener defined in the class still dismisses, the time picker Javadoc still describes -1, and the short comment about dismissing before notifying moves into the helper along with the code it describes.

A test should pin down the following. Each dismiss-only button closes its dialog without invoking any callback. The date picker's Cancel reports the request code it was built with and dismisses before notifying. The time picker's Cancel reports -1. A null cancel listener still just dismisses. It is also worth checking that the Save buttons of the three Save/Cancel dialogs still report the radio selection or the view's date, since their inline listeners now sit right next to the shared Cancel listener.

@@ -29,6 +29,17 @@
 import org.joda.time.DateTime;
 
 public class DialogUtils {
+	/**
+	 * Shared listener for buttons that only close their dialog. BaseAlertDialog buttons with a
+	 * listener do not dismiss on their own, so this one does it explicitly.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	public interface RateDialogCallback {
 		void onRateClicked();
 		void onRemindMeClicked();
@@ -91,12 +102,7 @@
 
 		builder.setMessage(messageResId);
 
-		builder.setPositiveButton(R.string.close_caption, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(R.string.close_caption, DISMISS_LISTENER);
 
 		return builder.build();
 	}
@@ -152,12 +158,7 @@
 		});
 
 		// Cancel closes without calling the callback, so the status is left as it was.
-		builder.setNegativeButton(R.string.cancel_caption, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.cancel_caption, DISMISS_LISTENER);
 
 		return builder.build();
 	}
@@ -176,12 +177,7 @@
 				}
 				dialog.dismiss();
 			}
-		}).setNegativeButton(R.string.defer_registration_button_caption, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		}).setNegativeButton(R.string.defer_registration_button_caption, DISMISS_LISTENER);
 		builder.setCancelable(true);
 		BaseAlertDialog dialog = builder.build();
 		// The green text color is applied only when getButton returns a button for the positive
@@ -242,12 +238,7 @@
 			}
 		});
 
-		builder.setNegativeButton(R.string.cancel_caption, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.cancel_caption, DISMISS_LISTENER);
 
 		return builder.build();
 	}
@@ -278,12 +269,7 @@
 			}
 		});
 
-		builder.setNegativeButton(R.string.cancel_caption, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.cancel_caption, DISMISS_LISTENER);
 
 		return builder.build();
 	}
@@ -295,12 +281,7 @@
 	public static AlertDialog createWrongExpirationDateConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
 		return createYesNoDialog(context, R.string.reminder_caption, R.string.wrong_date_expiration_date_message,
 				R.string.yes_caption, listener,
-				R.string.no_caption, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, false);
+				R.string.no_caption, DISMISS_LISTENER, false);
 	}
 
 	public static AlertDialog createMyTestConfirmDialog(Context context, boolean tropism, DialogInterface.OnClickListener listener,
@@ -449,18 +430,7 @@
 													   int requestCode,
 													   DateTime currentDate) {
 		final DatePickerDialog dialog = getDatePickerDialog(context, onDateSetListener, requestCode, currentDate);
-		final int code = requestCode;
-		final OnDialogCanceledListener l = onDialogCanceledListener;
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel_caption), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Dismisses first, then notifies the cancel listener if one was given.
-				dialog.dismiss();
-				if (l != null) {
-					l.onDialogCanceled(code);
-				}
-			}
-		});
+		setCancelButton(context, dialog, onDialogCanceledListener, requestCode);
 		return dialog;
 	}
 
@@ -487,17 +457,26 @@
 	 */
 	public static RangeTimePickerDialog getTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, OnDialogCanceledListener onDialogCanceledListener, int hourOfDay, int minOfHour, boolean is24HourView) {
 		final RangeTimePickerDialog dialog = getTimePickerDialog(context, onTimeSetListener, hourOfDay, minOfHour, is24HourView);
-		final OnDialogCanceledListener canceledListener = onDialogCanceledListener;
+		// This overload takes no request code, so the cancel listener always receives -1.
+		setCancelButton(context, dialog, onDialogCanceledListener, -1);
+		return dialog;
+	}
+
+	/**
+	 * Replaces a platform picker's negative button with a Cancel button that dismisses the picker
+	 * and then reports requestCode to the listener, if one was given.
+	 */
+	private static void setCancelButton(Context context, android.app.AlertDialog dialog, final OnDialogCanceledListener listener, final int requestCode) {
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel_caption), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Dismisses first, then notifies the cancel listener if one was given.
 				dialog.dismiss();
-				if (canceledListener != null) {
-					canceledListener.onDialogCanceled(-1);
+				if (listener != null) {
+					listener.onDialogCanceled(requestCode);
 				}
 			}
 		});
-		return dialog;
 	}
 
 	/**
